The FTP change dialog always asks its question in the same fixed words. A screen cannot say which change it is about, and the third button's label cannot be set from code at all. Let the code that opens the dialog supply its own wording for the message and for any of the three buttons, either before the dialog is built or while it is showing. Anything not supplied keeps the text it has today, and refreshing the standard texts must not wipe out the supplied wording. Dialogs that supply nothing must look and behave as they do now.

The dialog has a message and three buttons, and the only way to put text on them from code is setTexts. That method takes no arguments and uses fixed resources such as ResourceIds2.ftpChangeSecondButton. It covers the message and the first two buttons only, so the third button shows whatever the layout gives it. A caller who wants the question to mention the actual change, or a different label on the third choice, has nowhere to pass it.

Timing is the second half of the problem. setTexts works only once the views exist, because each assignment is guarded by a null check on its view. Called earlier, it does nothing and remembers nothing. The code that opens the dialog typically holds the object before it is shown: the screen factory builds it with a root view and sets the fragment manager in one expression. That is the natural moment to supply wording, so the wording has to be stored and not just pushed into views.

I want one public method, setCustomTexts, which takes the message and the three button texts as CharSequence. It keeps what it is given in four fields and then applies them to whatever views are there. Before creation that last step does nothing, and onCreateDialog applies the stored values just before it returns the dialog. While the dialog is showing, the same call changes the text at once. Callers do not have to know which of the two situations they are in.

The obvious alternative is to give setTexts parameters, or to have it remember early calls. I prefer to leave its signature and its early behaviour alone, since other code probably relies on both. If an early setTexts call began to take effect later, dialogs that now show their layout text could change without anyone asking for it. A separate method leaves every existing caller with exactly what it gets today.

Precedence needs a decision, because both methods can touch the same views. If setTexts simply wrote its resources, a caller who supplied a message and then refreshed the standard texts would lose it. So setTexts still writes the standard wording first and then puts the supplied wording back on top. Both writes happen within one call, so the user should not see the intermediate text. With nothing supplied, the extra step finds four null fields and leaves the result as it is now.

A null argument should mean that this text is left as it is. That lets a caller change the third label without restating everything else, and two calls that each supply a different part add up. The cost is that supplied wording cannot be withdrawn from the same dialog object. I accept that, since the factory makes a new object each time it is asked for one. An empty string is different from null: it is stored and shown as a blank, which may be exactly what a caller wants for the message.

Take a caller that supplies "Stop the running transfer?" as the message and "Later" for the third button before creation, with null for the other two. Today there is no call for this, and setTexts at that point would find no views and change nothing. With the new method, onCreateDialog returns a dialog whose message is "Stop the running transfer?" and whose third button says "Later", while the first two keep their layout text. A later setTexts gives those two their standard resources, and the message still reads "Stop the running transfer?".

One trap deserves a comment. The buttons do not line up with the callback names: the first button posts onSecond and the second posts onFirst. A caller thinking in callbacks could easily swap two labels, and the user would then pick the wrong action. The parameters therefore follow button position, and the method's comment says so. I leave the mapping itself alone, because listeners are probably written around it.

The comment in onPrepareContent also has to change. It says titleView gets no text in onCreateDialog, and that stops being true once a supplied message is applied there. The debug line below it logs the message text, so it will log the supplied wording when there is some. That follows from what the line already does, but callers should remember it when they put a server name or a path into the message.

Tests should pin down four things. Wording supplied before creation appears on all four views of the created dialog. Wording supplied afterwards appears immediately. A null argument leaves both the visible text and any earlier supplied text untouched. After setTexts, supplied texts survive while the message and first two buttons without supplied wording get their standard resources. One more case with nothing supplied should confirm that the third button still keeps its layout text.

@@ -4,7 +4,8 @@
  * gives each button an inner listener that forwards to a private handler. The handlers post
  * ActionListener callbacks on the main looper: the first button posts onSecond, the second onFirst
  * and the third onThird, and none of them dismisses the dialog. setTexts sets the message and the
- * first two button texts once the views exist.
+ * first two button texts once the views exist. setCustomTexts takes the caller's own wording for the
+ * message and all three buttons; it may be called before the views exist and wins over setTexts.
  */
 package app.dialog;
 
@@ -31,6 +32,11 @@
   private Button secondButton;
   private Button thirdButton;
   private TextView titleView;
+  // Wording supplied by the caller; null means none was supplied for that view.
+  private CharSequence customMessage;
+  private CharSequence customFirstText;
+  private CharSequence customSecondText;
+  private CharSequence customThirdText;
 
   public FtpChangeConfirmDialog(ViewGroup paramViewGroup)
   {
@@ -65,8 +71,8 @@
   @Override
   protected void onPrepareContent()
   {
-    // titleView is set in onCreateDialog but given no text there, so this logs the text from the
-    // layout.
+    // titleView is set in onCreateDialog and given text there only if the caller supplied a message;
+    // otherwise this logs the text from the layout.
     LOG.debug("Show ftp_change_confirm Dialog. " + this.titleView.getText().toString());
   }
 
@@ -86,6 +92,7 @@
     Button localButton2 = (Button)localLinearLayout.findViewById(ResourceIds.ftpChangeThirdButton);
     this.thirdButton = localButton2;
     localButton2.setOnClickListener(new View3(this));
+    applyCustomTexts();
     return localDialog;
   }
 
@@ -108,7 +115,8 @@
   }
 
   /**
-   * Null checks cover calls made before onCreateDialog.
+   * Sets the standard wording, then puts any wording from setCustomTexts back on top of it. Null
+   * checks cover calls made before onCreateDialog.
    */
   public void setTexts()
   {
@@ -118,6 +126,43 @@
       this.firstButton.setText(ResourceIds2.ftpChangeFirstButton);
     if (this.secondButton != null)
       this.secondButton.setText(ResourceIds2.ftpChangeSecondButton);
+    applyCustomTexts();
+  }
+
+  /**
+   * Replaces the wording of the message and the buttons; a null argument leaves that text as it is.
+   * Before onCreateDialog the texts are kept and applied once the views exist. The button texts go
+   * by button position, not by callback name: the first button posts onSecond, the second onFirst.
+   */
+  public void setCustomTexts(CharSequence paramMessage, CharSequence paramFirst,
+    CharSequence paramSecond, CharSequence paramThird)
+  {
+    if (paramMessage != null)
+      this.customMessage = paramMessage;
+    if (paramFirst != null)
+      this.customFirstText = paramFirst;
+    if (paramSecond != null)
+      this.customSecondText = paramSecond;
+    if (paramThird != null)
+      this.customThirdText = paramThird;
+    applyCustomTexts();
+  }
+
+  private void applyCustomTexts()
+  {
+    applyCustomText(this.titleView, this.customMessage);
+    applyCustomText(this.firstButton, this.customFirstText);
+    applyCustomText(this.secondButton, this.customSecondText);
+    applyCustomText(this.thirdButton, this.customThirdText);
+  }
+
+  /**
+   * Does nothing while the view does not exist or when no text was supplied for it.
+   */
+  private static void applyCustomText(TextView paramTextView, CharSequence paramText)
+  {
+    if (paramTextView != null && paramText != null)
+      paramTextView.setText(paramText);
   }
 
   /**
